Every tap on the change-password, recovery-mail or language row in settings puts up a full-screen interstitial whenever one is loaded. Because a fresh ad is requested as soon as one closes, someone who opens two or three settings screens in a row sits through an ad before each of them. We want at most one interstitial from the settings screen per minute. A tap inside that minute should go straight to its screen. The gap should still hold when the settings screen is closed and reopened, because it is finished whenever the user leaves the app.

Right now onComplete sets isHomePress to false and then switches on the tapped row. Each of the three cases stores the row in id. If interstitial is non-null and isLoaded() is true, the case shows the ad. Otherwise it calls loadPassChange, loadRecovery or loadLanguage directly. The AdListener's onAdClosed switches on id again to open the chosen screen, and then calls requestInterstial so that a new ad starts loading at once. The only thing that decides whether an ad appears is whether one has finished loading. With an immediate reload after every close, that is almost always true by the time the user comes back from a child screen.

So the gap is a missing frequency limit. Nothing remembers when the last interstitial was shown, which means there is nothing to compare against. That is the piece to add. I also want to avoid pasting the same check into three case branches that are already identical apart from the screen they open.

I will collapse the three branches in onComplete into one call to a new helper, openRow, which takes the tapped row id. The three case labels fall through to it, and the default case stays as it is, so any other view id still does nothing. openRow stores the row in id, as each branch does today. It then asks shouldShowAd. If the answer is yes, it records the current time and shows the interstitial. If not, it opens the screen at once. The switch that maps a row id to loadPassChange, loadRecovery or loadLanguage moves into a second helper, openScreen. openRow and onAdClosed both use it, so the mapping lives in one place instead of two.

shouldShowAd keeps the existing condition that interstitial is non-null and loaded, and adds a time check. It reads the last-shown time as a long from shared preferences, defaulting to 0. It returns true when at least AD_MIN_INTERVAL_MS, sixty thousand milliseconds, has passed since that time. markAdShown writes System.currentTimeMillis() under the same key through an editor and apply(). That needs an import of android.content.SharedPreferences for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

I considered a static long field instead of preferences, since it would need no storage at all. But this activity finishes itself with result 1234 whenever the user leaves the app, and the process may be killed while the user is away. A static value would disappear in that case, and the first tap after returning would show an ad even seconds after the previous one. Preferences survive both. The key and file name are new, so no existing stored data depends on them. I also rejected counting taps, for example one ad every third tap. The complaint is about ads close together in time, and a count would still allow three ads in ten seconds across three visits.

I record the time when the ad is shown, not when it closes. If the user sends the app to the background while the interstitial is on screen, onAdClosed may run much later or at an awkward moment. The point is to limit how often an ad appears, and that is settled at show(). Recording early also means a second quick tap during the brief moment before the ad covers the screen is already inside the interval.

For the clock I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). The stored value has to keep its meaning across reboots, and elapsed realtime restarts at zero after a reboot. Wall-clock time can be set backwards, though. If the stored time is later than now, the subtraction goes negative and the ad would be blocked until the clock catches up, which could be hours. So shouldShowAd treats now < lastShown as "allowed". The next shown ad then overwrites the stored value with a sane time.

In onAdClosed, the switch becomes a call to openScreen(id) followed by resetting id to 0. At the moment the only way to show the interstitial is through a tap, so a stale id causes no visible harm today. Still, the field comment already describes 0 as the "no choice" value that falls to the default case. Clearing it once the chosen screen has opened keeps that meaning true after the first tap as well, so a close with no pending tap cannot reopen an earlier screen. openRow clears id on the direct path for the same reason. The requestInterstial call stays after the close. Preloading is still useful, because the next tap after the minute has passed should find an ad ready. The comment beside it now says that the fresh ad is only used once the interval has passed, since "to allow an ad on the next tap" would no longer be accurate.

Here are two concrete sequences with an ad loaded each time. Suppose nothing is stored yet, so lastShown is 0, and the user taps rlRecoveryMail at time T. Today the ad shows and the recovery screen opens when it closes. Under the new lines, T − 0 is far beyond 60000, so the ad shows, T is stored, and the same screen opens on close. The user then returns and taps rlChooseLanguage at T + 20000 with a reloaded ad ready. Today that is a second interstitial. Under the new lines, 20000 < 60000, so loadLanguage runs immediately and no ad appears. A tap at T + 75000 shows the ad again and stores T + 75000.

Everything else about onComplete stays the same. isHomePress is still cleared first, before either the ad or the screen can cause onPause, and each load method still clears it again. When no ad is loaded, the path is the same as today: the screen opens directly. The recovery tap from a test therefore still starts the recovery activity with the "coming_from" extra set to "settings" and the same flags. That matters because the program has a test that calls onComplete on the rlRecoveryMail view. In a test environment the interstitial is probably never loaded, so shouldShowAd returns false before it ever touches preferences.

Several comments need updating to stay true. The class header now says an ad appears only if none was shown within the last minute, that the time is kept in shared preferences, and that id is cleared once the screen opens. The javadoc on id describes the reset. The comment in onComplete about "no ad loaded" moves into openRow's javadoc, which now also mentions the interval.

A test should pin down a few things. A stored last-shown time inside the interval must make a tap open the screen without calling show(). A time outside the interval, and a time in the future, must both allow the ad and update the stored value. After onAdClosed runs, id must be 0 and the screen matching the earlier tap must have been started. The existing recovery test should keep passing unchanged, since the direct path builds the same intent it does today.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that sends taps on the change-password, recovery-mail and language rows to their
- * screens. If an interstitial ad is loaded, it shows the ad first and opens the chosen screen when
- * the ad closes. The id field carries that choice across the ad. isHomePress is set true in
+ * screens. If an interstitial ad is loaded and no interstitial was shown from here within the last
+ * minute, it shows the ad first and opens the chosen screen when the ad closes; otherwise the screen
+ * opens at once. The time of the last shown ad is kept in shared preferences so the gap also holds
+ * across new instances of this screen. The id field carries that choice across the ad and is cleared
+ * once the screen opens. isHomePress is set true in
  * onStart and after each onPause, and cleared before any navigation inside the app. A pause the
  * app did not cause therefore finishes the activity with result 1234. onStart also re-reads the
  * stored password row each time.
@@ -9,6 +12,7 @@
 package com.welreria.imagevideosafelocker.gallerylock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,10 +42,15 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Last tapped row id, read by onAdClosed to pick the screen; while it is 0 before any tap, the
-	 * default case opens nothing.
+	 * Last tapped row id, read by onAdClosed to pick the screen. It is reset to 0 once that screen
+	 * opens, so a close with no pending tap falls to the default case and opens nothing.
 	 */
 	private int id;
+
+	/** Shortest gap between two interstitials shown from this screen. */
+	private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+	private static final String AD_PREFS_NAME = "setting_ad_prefs";
+	private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,25 +73,11 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Continue to the screen that was picked before the ad was shown
-				switch (id) {
-				case R.id.rlChangePassword:
-					loadPassChange();
-					break;
-
-				case R.id.rlRecoveryMail:
-					loadRecovery();
-					break;
-
-				case R.id.rlChooseLanguage:
-					loadLanguage();
-					break;
-
-				default:
-					break;
-				}
-				// An interstitial shows once per load, so a fresh request is made after each close
-				// to allow an ad on the next tap.
+				// Continue to the screen that was picked before the ad was shown, then forget it
+				openScreen(id);
+				id = 0;
+				// An interstitial shows once per load, so a fresh request is made after each close;
+				// the new ad is only shown on a later tap once the minimum interval has passed.
 				requestInterstial();
 			}
 		});
@@ -205,31 +200,9 @@
 		switch (rippleView.getId()) {
 
 		case R.id.rlChangePassword:
-			id = R.id.rlChangePassword;
-			// With no ad loaded, the screen opens at once; otherwise onAdClosed opens it using id.
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadPassChange();
-			}
-			break;
-
 		case R.id.rlRecoveryMail:
-			id = R.id.rlRecoveryMail;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadRecovery();
-			}
-			break;
-
 		case R.id.rlChooseLanguage:
-			id = R.id.rlChooseLanguage;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadLanguage();
-			}
+			openRow(rippleView.getId());
 			break;
 
 		default:
@@ -273,4 +246,60 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Remembers the tapped row and either shows the interstitial, when one is loaded and the
+	 * minimum interval since the last one has passed, or opens the row's screen at once. With an
+	 * ad shown, onAdClosed opens the screen using id.
+	 */
+	private void openRow(int rowId) {
+		id = rowId;
+		if (shouldShowAd()) {
+			markAdShown();
+			interstitial.show();
+		} else {
+			openScreen(rowId);
+			id = 0;
+		}
+	}
+
+	/** Opens the screen for the given row; any other id opens nothing. */
+	private void openScreen(int rowId) {
+		switch (rowId) {
+		case R.id.rlChangePassword:
+			loadPassChange();
+			break;
+
+		case R.id.rlRecoveryMail:
+			loadRecovery();
+			break;
+
+		case R.id.rlChooseLanguage:
+			loadLanguage();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when an interstitial is loaded and at least AD_MIN_INTERVAL_MS has passed since the last
+	 * one was shown from here. A stored time in the future (the clock was set back) does not block
+	 * the ad.
+	 */
+	private boolean shouldShowAd() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		long lastShown = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		return now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+	}
+
+	private void markAdShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
+		editor.apply();
+	}
+
 }
